The harvest claim widget adds the prize view beside the claim image whatever state the current day is in, although the claim action is attached only in the collect state. A user can therefore be shown a prize on a widget that does nothing when tapped.

Let the code that builds this widget choose between showing the prize always and showing it only while the reward can be collected. A day without a state counts as not collectable. The claim image and the claim action must behave as they do now, and callers that make no choice must keep the prize in every state.

The widget treats its two state-sensitive parts differently. The claim action is attached to the outer box only when `state?.rawValue` equals `SplitAlignmentStateRawValue.Collect`, whereas the inner box receives the claim image and then `SplitAlignmentHarvestClaimPrize` with no condition at all. So the structure of the widget is the same on a day that can be claimed and on a day that cannot, and only the presence of the tap action differs. That leaves a caller no way to keep the prize for the moment when it can really be collected.

I do not want to make the prize conditional for everyone. Some layouts may want to show it early as a teaser, and changing that silently would alter widgets that are already placed on home screens. The behaviour should therefore be a choice made by the caller, with the present result as the default. I add it as a last parameter with a default value, `prizeVisibility`, so an existing call with five arguments still compiles and still gets the prize in every state.

For the type of that parameter I considered a plain Boolean. At a call site, a bare `true` or `false` would say little about which condition applies, and "not always" could be read as "never". A small enum with `Always` and `Collectable` names both policies, and its `shows` function keeps the decision next to the names. The `when` over `this` is exhaustive, so a policy added later cannot be forgotten there. The enum is `internal`, like the function that takes it, because nothing outside the module can call that function anyway.

Another possibility is to let the prize view decide for itself, since it already receives `globalAlignment` and `context`. I prefer the decision here, because this function has already looked up the state for the current day, and a second lookup inside the prize could in principle land on another day around midnight. The prize view may already vary its own content by state. That still has to be checked, but it would not conflict with leaving the view out altogether.

The action and the prize must agree on what "collectable" means, so the comparison should exist only once. I compute `collectable` right after `state`, and both the `setOnAction` branch and the prize condition read it. The expression is the same one the branch uses today, and nothing inside that branch reads `state`, so the action is attached in exactly the same cases as before. The safe call also settles the missing state: `null` is not equal to `Collect`, so `collectable` is false.

Take a day whose `rawValue` is `Collect`. Under the present lines the action is attached and the inner box has two children, the image and the prize. Under the new lines the result is the same for both policies, because `shows(true)` returns true either way. Now take a day where `state` is null. Today there is no action, yet the inner box still has two children. With `Always` that stays so, while with `Collectable` the call `shows(false)` returns false and the image is the only child.

The order of the children matters as well, because the existing comment relies on the prize being the second child. The condition wraps only the prize call and stays after the image, so the prize keeps its position whenever it is present. Leaving the child out also seems better than adding an empty placeholder, which would put a pointless view into the widget's layout. The comment beside that call and the file's opening comment both have to mention that the prize can now be absent.

A test should first pin down `shows` for all four combinations: `Always` gives true for both inputs, and `Collectable` returns its input. At widget level it should build the box with a collect state, with another state and with a null state, and confirm that omitting the argument always yields the prize. With `Collectable`, the prize should be present exactly when the claim action is attached, and the claim image should be present in every case.

@@ -3,7 +3,8 @@
  * holds a cropped claim image and the prize view. It reads the current day from the global
  * alignment, then that day's state, and attaches the claim action to the outer box only in the
  * collect state. The action receives the alignment uuid as its group id and the alignment extras
- * encoded as CBOR bytes.
+ * encoded as CBOR bytes. The caller chooses whether the prize view is present in every state or
+ * only in the collect state; the claim image is always present.
  */
 package com.lorvetor.tappsdk.split.octopus.ui.alignment.harvest.claim
 
@@ -24,17 +25,40 @@
 import com.lorvetor.tappsdk.split.octopus.ui.alignment.harvest.claim.prize.SplitAlignmentHarvestClaimPrize
 import com.lorvetor.tappsdk.split.providers.alignment.states.enums.SplitAlignmentStateRawValue
 
+/*
+ * Decides when the claim widget includes the prize view. The claim image and the claim action do
+ * not depend on it.
+ */
+internal enum class SplitAlignmentHarvestClaimPrizeVisibility {
+    // The prize view is added in every state, whether or not the claim action is attached.
+    Always,
+
+    // The prize view is added only while the reward can be collected. A null state counts as not
+    // collectable, as it does for the claim action.
+    Collectable;
+
+    fun shows(collectable: Boolean): Boolean = when (this) {
+        Always -> true
+        Collectable -> collectable
+    }
+}
+
 internal fun SplitAlignmentHarvestClaim(
     id: OctopusId,
     context: Context,
     metadata: OctopusMetadata,
     shared: Shared?,
-    globalAlignment: GlobalSplitAlignment
+    globalAlignment: GlobalSplitAlignment,
+    prizeVisibility: SplitAlignmentHarvestClaimPrizeVisibility =
+        SplitAlignmentHarvestClaimPrizeVisibility.Always
 ): ViewableOctopus {
     val current = globalAlignment.days.current(context)
     // The state is looked up for the day found just above, so that call has to come first; a null
     // state leaves the box without an action.
     val state = globalAlignment.states.current(current, context)
+    // The claim action and the prize view both go by this value, so they cannot disagree about
+    // whether the reward can be collected.
+    val collectable = state?.rawValue == SplitAlignmentStateRawValue.Collect
 
     return OctopusCenterBox(context).fillMaxWidth().fillMaxHeight().apply {
         val groupID = globalAlignment.uuid
@@ -42,7 +66,7 @@
         val extras = cbor.encodeToByteArray(AlignmentExtras.serializer(), globalAlignment.extras(context))
 
         // The claim action is only wired up while the reward can be collected
-        if (state?.rawValue == SplitAlignmentStateRawValue.Collect) {
+        if (collectable) {
             // The box's own view id and context are passed, so the claim action is bound to the
             // outer box.
             views.setOnAction(
@@ -64,7 +88,10 @@
                 }
 
                 // The prize view is added after the image, making it the inner box's second child.
-                child(SplitAlignmentHarvestClaimPrize(shared, context, metadata, globalAlignment))
+                // When it is left out, the image is the only child.
+                if (prizeVisibility.shows(collectable)) {
+                    child(SplitAlignmentHarvestClaimPrize(shared, context, metadata, globalAlignment))
+                }
             }
         }
     }
